The check that USART1 help stays hidden from other series expects an empty abstract. A key with no help file also gives an empty abstract, so the check would still pass if the USART1 file were never found. The F072 filter check has a similar gap: its refusal is never contrasted with an MCU that the filter should accept.

Both checks should hold only for the reason they state, so that a lost help file or a filter that matches nothing makes the tests fail. All present expectations stay in force.

The USART1 check for the STM32MP1 family asks a reader for its abstract and compares the answer with an empty string. The comment just below it says that a key without a help file also gives an empty abstract, along with a null XML document. Two quite different situations therefore produce the same value, and the assertion cannot tell them apart. It claims that the help is restricted to one series, but what it proves is only that no text came back.

Take the present inputs: object IPTable, key USART1, family STM32MP1, MCU STM32MP131AAEx. With the help file in place, the abstract is empty because the family has no entry, and the check passes. If the USART1 file were renamed or dropped from the shipped database, the document would be null, the abstract would again be empty, and the check would still pass. With the stricter form, the first case passes as before, while the second stops at a non-null check on the document, with a message naming IPTable and USART1.

The reader already exposes what is needed to separate the two cases, since getXmlDocument is null exactly when the key has no file. I want that condition in a small helper that builds the reader through the existing one and insists on a document. Putting the assertion in the existing helper is not an option: the same class deliberately asks for a key that has no file, and that request has to go on returning a reader. A separate helper keeps both uses honest, and its name says which one a test relies on.

A loaded document alone is still a little weak, because a file could parse and yet give an empty abstract to everybody. So I pair the STM32MP1 request with one for STM32F0 and STM32F030F4Px on the same key, and expect the text about the first universal synchronous/asynchronous receiver transmitter. The two requests differ only in family and MCU, so an empty answer for one and real text for the other can only come from the series. I use a containment check there, because the point is that the right help arrives, not how its first characters are laid out.

This comparison deserves a test of its own. Today the assertion sits at the end of a run of core lookups, in a test about falling back to default help, where a failure would be reported under a name that says nothing about series. I move it with its inputs and its expected empty string unchanged, so nothing is loosened on the way. The core title checks stay where they are: they expect definite titles rather than an empty answer, so they do not share this ambiguity.

The filter check has the same shape of problem. For STM32F030F4Px, the filter F030 is accepted and F072 is refused, but nothing shows that F072 could ever be accepted. If the check compared against a fixed F030 instead of the reader's own MCU, both assertions would still hold. Adding a second reader for STM32F072RBTx closes that: F030 must be accepted by the first and refused by the second, and F072 the other way round. Such a fixed comparison would then fail on both new assertions.

I keep the family at STM32F0 for both filter readers, so the MCU name is the only thing that differs between them. The new reader goes through the plain helper, because the element under test is built by hand and does not come from the USART1 file, so a document requirement would tie the filter check to something it does not need. The malformed pattern needs no counterpart, as it should be refused whatever the MCU is.

One assumption remains to be checked against the shipped data: the abstract for USART1 in the F0 series probably carries the wording I expect, since the tooltip for the same MCU is expected to show it. Only the tests become stricter; the readers they exercise are used through methods that these tests already call.

@@ -96,6 +96,16 @@
 		return reader;
 	}
 
+	/**
+	 * Same as reader(), for a key whose help file must exist. A missing file gives an empty
+	 * abstract too, so a test that expects no help has to rule that case out first.
+	 */
+	private static CtxDocDbReaderDefault loadedReader(String object, String key, String family, String mcu) {
+		CtxDocDbReaderDefault reader = reader(object, key, family, mcu);
+		assertNotNull(reader.getXmlDocument(), "No help file read for " + object + " " + key);
+		return reader;
+	}
+
 	@Test
 	void tooltipShowsTheHelpOfTheMcuFamily() {
 		JLabel row = new JLabel();
@@ -119,8 +129,6 @@
 		// Core help is looked up by the core name alone, with empty family and MCU.
 		assertEquals("Arm Cortex-M0", reader("Core", "Arm Cortex-M0", "", "").getCtxInformation(CtxInformationTypeEnum.CTX_INFO_TITLE));
 		assertEquals("Dummy Title", reader("Core", "Arm Cortex-M7", "", "").getCtxInformation(CtxInformationTypeEnum.CTX_INFO_TITLE));
-		// USART1 has help for its own series only
-		assertEquals("", reader("IPTable", "USART1", "STM32MP1", "STM32MP131AAEx").getCtxInformation(CtxInformationTypeEnum.CTX_INFO_ABSTRACT));
 
 		// A key with no help file gives a null XML document, and its abstract is an empty string
 		// rather than null.
@@ -130,15 +138,34 @@
 	}
 
 	@Test
+	void existingHelpFileGivesNothingToAnotherSeries() {
+		// The F0 series finds its text under the same key, which shows that the file is there and
+		// that its abstract can be read.
+		CtxDocDbReaderDefault ownSeries = loadedReader("IPTable", "USART1", "STM32F0", "STM32F030F4Px");
+		String ownAbstract = ownSeries.getCtxInformation(CtxInformationTypeEnum.CTX_INFO_ABSTRACT);
+		assertTrue(ownAbstract.contains("First universal synchronous/asynchronous receiver transmitter"), ownAbstract);
+
+		// USART1 has help for its own series only, so the empty abstract comes from the family and
+		// not from a failed read.
+		CtxDocDbReaderDefault otherSeries = loadedReader("IPTable", "USART1", "STM32MP1", "STM32MP131AAEx");
+		assertEquals("", otherSeries.getCtxInformation(CtxInformationTypeEnum.CTX_INFO_ABSTRACT));
+	}
+
+	@Test
 	void filteredHelpIsKeptOnlyForTheMcusItsFilterFinds() throws Exception {
 		// A standalone element with no database file behind it; only its filter attribute is
 		// varied.
 		Element help = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("abstract");
 		CtxDocDbReaderDefault reader = reader("IPTable", "USART1", "STM32F0", "STM32F030F4Px");
+		// Both MCU filters are put to both MCUs, so a refusal is known to come from the MCU name
+		// and not from a filter that no MCU can pass.
+		CtxDocDbReaderDefault f072Reader = reader("IPTable", "USART1", "STM32F0", "STM32F072RBTx");
 		help.setAttribute("filter", "F030");
 		assertTrue(reader.isFilterSucceed(help));
+		assertFalse(f072Reader.isFilterSucceed(help));
 		help.setAttribute("filter", "F072");
 		assertFalse(reader.isFilterSucceed(help));
+		assertTrue(f072Reader.isFilterSucceed(help));
 		// "[" is a malformed pattern, and the check gives false instead of letting an exception
 		// escape.
 		help.setAttribute("filter", "[");
